Inflating the loading-state layout with attachToParent set to true adds the view to the parent before it is bound. If a required child is missing, or the root is not a CoordinatorLayout, the exception escapes but the broken view is already in the parent. The parent should stay untouched whenever binding fails.

The three-argument inflate inflates the layout with attach forced to false. When attachToParent is true it calls parent.addView(view) and only then returns bind(view). The existing comment even admits the flaw: "a failed bind leaves it already attached." bind can fail in two ways. It throws a NullPointerException naming the first missing child id, or it throws a ClassCastException when the root is not a CoordinatorLayout. In both cases the caller gets an exception, yet the parent keeps a half-usable view that nobody holds a binding for and that the caller cannot easily clean up.

The straightforward fix is to reverse the order. Call bind(view) first, keep the resulting binding, and only if that succeeds add binding.getRoot() to the parent. getRoot() returns the same view that was inflated, so the view that gets attached does not change. I prefer this to catching the exception and calling removeView afterwards. Catching would leave a window where the parent briefly holds the broken view, it needs a try block, and it would have to rethrow carefully to keep the exception types the same. Binding first avoids all of that, and bind does not care whether the view has a parent, because findChildViewById only searches below the root.

On the success path nothing changes: the same view ends up attached and the same binding comes back. On failure, the exception type and message stay the same; only the side effect goes away. One case a caller could notice is attachToParent true with a null parent. Today that throws a NullPointerException from addView before binding is tried. Now a bind failure is reported first, and a successful bind still ends in the same NullPointerException from addView. The class header says both inflate overloads "end in bind", which stops being true for the attaching path, so that sentence needs rewording. The comments inside inflate need updating too.

Example: the layout lacks the loadingStateDivider view, and the parent is a FrameLayout with no children. Today the result is a NullPointerException saying "Missing required view with ID: " followed by the divider's resource name, and the FrameLayout now has one child. After the fix the exception is the same, but the FrameLayout still has zero children. A test should pin down exactly that child count, plus the fact that on success getRoot() is the parent's new last child.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated loading-state layout whose root is a CoordinatorLayout and holds direct
  * references to its app bar, toolbar, title, message, divider, progress bar, image and action
- * button, so callers avoid repeated lookups. Both inflate overloads end in bind. bind resolves
+ * button, so callers avoid repeated lookups. Both inflate overloads go through bind, and the
+ * attaching one adds the root to its parent only after bind succeeds. bind resolves
  * each child by resource id and builds the instance through the private constructor. If any of
  * these views is absent from the layout, bind throws instead of returning a partial binding.
  */
@@ -85,14 +86,16 @@
     ){
         // Inflates with attach set to false even when attaching is requested. The parent is then
         // used only to build layout params, and the returned view is the layout root rather than
-        // the parent. Attaching is done by hand below.
+        // the parent. Attaching is done by hand below, once binding has succeeded.
         View view = inflater.inflate(LayoutRes.loadingState2, parent, false);
+        // Binds before attaching, so a layout that fails to bind never ends up in the parent.
+        LoadingStateBinding2 binding = bind(view);
         if (attachToParent){
-            // Requires a non-null parent whenever attachToParent is true. The view is added before
-            // bind runs, so a failed bind leaves it already attached.
-            parent.addView(view);
+            // Requires a non-null parent whenever attachToParent is true. The view is added only
+            // after bind has succeeded, so a failed bind leaves the parent untouched.
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
